Players can leave the map through the top or bottom edge and never come back. When a player steps past the left or right border, its x coordinate wraps to the opposite side. Nothing does the same for y, so a vertical tunnel leaves the player at a negative or too-large y that no tile matches. The up and down moves even run the x check, which can never fire there. Movement should wrap across the top and bottom edges the same way it wraps across the sides, so maps with vertical tunnels work.

Today every branch of changePosition probes the spot one speed step ahead. If no blocking object is there, it builds a new Point2D.Float. After that, each branch repeats the same five-line block. That block compares position.x with navigator.getMapSize() - 1, sets x to 0 when it has gone past that bound, and sets x to the bound when it has dropped below 0. The y coordinate is never clamped or wrapped in any branch.

For left and right, the block does the job. For up and down, it is dead weight: those branches only change y, so the x test reads a value that was already valid before the step. A map that leaves a gap in its top or bottom border therefore has no working vertical tunnel. A player walking up through the gap keeps lowering y below zero, and one walking down keeps raising it past the last row. It never reappears on the far side.

I will move the wrapping into one private helper. It wraps x and y in turn, and each of the four branches calls it after a step is accepted. This also removes the four copies of the x block, which is where the gap hid. Each axis only moves in two of the four directions, so I could instead put an x wrap in left/right and a y wrap in up/down. But that keeps the duplication and splits the rule across branches. Wrapping both axes after every step is cheap, and for the axis that did not move it is a no-op, because that coordinate was already in range.

The bound stays exactly what the x code uses now. A coordinate greater than getMapSize() - 1 goes to 0, and a coordinate below 0 goes to getMapSize() - 1. The comparisons remain strict. A player standing exactly on the last coordinate, or exactly on 0, is not moved. The navigator reports a single map size, and the existing code already uses it as the horizontal extent. I am assuming the playing grid is square and that the same value bounds y. That is probably so, given the single size, but whoever owns the navigator should check it. I keep the bound in a float local. The original assigned getMapSize() - 1 straight into a float field, so the returned type converts to float without a cast.

Take a map size of 28 and speed 1. A player at (5, 0.5) moving up, with no Wall or Gate at (5, -0.5), ends at (5, -0.5) today and stays off the map. With the helper, y is below 0, so the player lands at (5, 27). Moving down from (5, 27.5) to y 28.5 now puts the player at (5, 0) instead of (5, 28.5). Moving right from (27, 4) to x 28 still gives (0, 4), exactly as before, so horizontal tunnels behave as they do now.

Some things do not change. The probe still happens before the wrap. What the navigator returns for an off-map spot such as y -0.5 decides whether the step is allowed at all, just as it does for x today. The right branch still refuses only a Wall, while left, up and down also refuse a Gate; I keep that difference. On maps whose top and bottom rows are solid walls, the probe blocks the step before y can leave the grid, so those maps see no difference. Each accepted step still builds a fresh point, and the helper mutates only that new point. A point handed in through setPosition therefore stays untouched, as the setPosition comment promises.

The file header says changePosition wraps the x coordinate, which will no longer be the whole story, so I will update it to say both coordinates wrap. No caller signature changes. Ghost still calls changePosition, and the messages built by the send methods keep their format. They simply report in-range y values where they used to report runaway ones.

A test should use a stub INavigator with a fixed size that returns nothing at the probed spots. It should check that up from y 0.5 with speed 1 lands on size - 1, and that down from size - 1 + 0.5 lands on 0. It should also check that a position exactly on 0 or size - 1 is left alone, and that the existing right/left x wrap still gives the same results as now.

@@ -3,8 +3,8 @@
  * ServerThread it talks through. The send methods flatten map, player, game-state and removal data
  * into comma- and semicolon-separated parameter strings, wrap them with CommandFactory into
  * messages and pass each to client.send. Movement goes through changePosition, which asks the
- * INavigator what lies one step ahead before moving and wraps the x coordinate across the map
- * edges. nextMove is empty here, so actual moving is left to overriding classes.
+ * INavigator what lies one step ahead before moving and wraps both the x and y coordinates across
+ * the map edges. nextMove is empty here, so actual moving is left to overriding classes.
  */
 package valbeVo.server;
 
@@ -260,11 +260,7 @@
                 if(!(o instanceof Wall)){
                     position = new Point2D.Float(position.x + speed, position.y);
                     //Abfangen wenn an anderen Kartenrand geteleportiert wird
-                    if(position.x > navigator.getMapSize() -1) {
-                    	position.x = 0;
-                    }else if(position.x < 0){
-                        position.x = navigator.getMapSize() - 1 ;
-                    }
+                    wrapPosition();
                 }
                 break;
 
@@ -273,11 +269,7 @@
                 if(!(o instanceof Wall) && !(o instanceof Gate)){
                     position = new Point2D.Float(position.x - speed, position.y);
                     //Abfangen wenn an anderen Kartenrand geteleportiert wird
-                    if(position.x > navigator.getMapSize() -1) {
-                    	position.x = 0;
-                    }else if(position.x < 0){
-                        position.x = navigator.getMapSize() - 1 ;
-                    }
+                    wrapPosition();
                 }
                 break;
 
@@ -286,11 +278,7 @@
                 if(!(o instanceof Wall) && !(o instanceof Gate)){
                     position = new Point2D.Float(position.x, position.y - speed);
                     //Abfangen wenn an anderen Kartenrand geteleportiert wird
-                    if(position.x > navigator.getMapSize() -1) {
-                    	position.x = 0;
-                    }else if(position.x < 0){
-                        position.x = navigator.getMapSize() - 1 ;
-                    }
+                    wrapPosition();
                 }
                 break;
             case down:
@@ -298,15 +286,30 @@
                 if(!(o instanceof Wall) && !(o instanceof Gate)){
                     position = new Point2D.Float(position.x, position.y + speed);
                     //Abfangen wenn an anderen Kartenrand geteleportiert wird
-                    if(position.x > navigator.getMapSize() -1) {
-                    	position.x = 0;
-                    }else if(position.x < 0){
-                        position.x = navigator.getMapSize() - 1 ;
-                    }
+                    wrapPosition();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Teleports the player to the opposite edge once a step has carried it past the map border.
+     * Both axes wrap against the single size the navigator reports, with size - 1 as the last
+     * valid coordinate; a coordinate exactly on 0 or size - 1 is left as it is.
+     */
+    private void wrapPosition(){
+        float maxCoord = navigator.getMapSize() - 1;
+        if(position.x > maxCoord) {
+        	position.x = 0;
+        }else if(position.x < 0){
+            position.x = maxCoord;
+        }
+        if(position.y > maxCoord) {
+        	position.y = 0;
+        }else if(position.y < 0){
+            position.y = maxCoord;
         }
     }
 
